The histogram's normal overlay fails silently. When the curve does not show, nothing says why. Possible causes are too few samples, a standard deviation of zero or NaN, binned counts that disagree with the sample count used to scale the curve, and midpoints that are not increasing. Parts of the curve can also be flattened at the plot limit without any notice. I'd like the overlay code to report these conditions through standard Java logging: warnings for inconsistent input, and fine-level detail for the fitted parameters and clipping. The goal is that a missing or odd-looking curve can be explained without a debugger. Drawing must stay exactly as it is.

The overlay is drawn from `paint`, and only when `norm` is set and `numSamples > 2`. When that test fails, the histogram is painted and the curve is simply absent. A user who ticked the option and sees no curve has no way to tell that the sample count was the reason. That is the first quiet exit, and the cheapest one to explain.

Inside `fitNormal` there are several more quiet paths. `binWidth` is taken as `xdata[1]-xdata[0]`, and the comment above it says the midpoints must be evenly spaced with at least two bins, but nothing checks that. If `numInt` is below two, the read of `xdata[1]` reaches beyond the bins in use, or throws. If the midpoints run downward, `binWidth` is negative. In that case `z0` and the half-bin argument to `zprob` both change sign, so the curve is built from nonsense without any complaint. I don't want to change what happens in either case, because other code may rely on the current behaviour. A warning just before and just after the bin width is taken still points straight at the cause.

The curve's height and its shape come from two different sources. `mean` and `sd` come from `MeanSd`, which sums `fdata`. `facS`, and through it `NormalFactor`, is scaled by `numSamples`. Those two are expected to agree, but nothing here checks it. If `fdata` holds 9 counts while `numSamples` says 10, the curve has the right centre and spread but is drawn about a ninth too tall. That kind of error is invisible on screen. `MeanSd` already returns the binned count in `m[0]`, so comparing it with `numSamples` costs nothing. A mismatch deserves a warning, because it means the two fields have drifted apart.

Then there is the `sd > 0` guard. The comment says an sd of 0, as when every sample falls in one bin, draws nothing, and that is correct. But the guard also fails for NaN, and `MeanSd` produces NaN in two ways. With a total of zero, `c[1]` and `c[2]` are 0/0. And the variance is computed as `sumxsq - sumx*sumx/c[0]` in float arithmetic, so when all samples share one midpoint it can come out a hair below zero, and then `Math.sqrt` returns NaN. Today both fall through the same empty path as a genuine zero. I plan to split the missing else branch three ways. A NaN sd gets a warning that carries the binned count, so a zero count is obvious. A zero sd gets a fine-level note, since one occupied bin is a legitimate state and should not raise alarms.

The loop clamps each point with `Math.min(..., limit)`, which is the "flatten out if off the scale" behaviour. When the curve's peak lies beyond what the axis shows, part of it becomes a straight run along `limit`, and on screen that is hard to tell apart from a badly fitted curve. I'll count the segment ends where `y2` reaches `limit` and, when any did, report that count against the total at fine level. The loop runs `i` from 0 while `i < numPoints` in steps of `step`, so the total is `(numPoints + step - 1) / step`. With `numPoints` of 100 that gives 20 segments, and with 101 it gives 21. A point whose unclamped value floors exactly onto `limit` also counts. I accept that, because the message says the ends were held at the limit, not that they overflowed.

I'm also adding one fine-level line after `NormalFactor` is scaled. It gives `mean`, `sd`, `binWidth`, the peak count and `numPoints`. With those values anyone can check the curve's geometry by hand. Take midpoints 1 to 5 with counts 1,2,3,2,1 and `numSamples` of 9. That gives mean 3, sd about 1.155 and bin width 1. `a` is `zprob(0.433)`, about 0.3325, so `facS` is about (0.5-0.3325)·2·9 ≈ 3.01, and the logged peak is within a hundredth of a percent of that. Under the present lines that fit draws silently. Under the new lines it draws the same curve, produces no warning because 9 equals `numSamples`, and emits the fine line only when fine logging is enabled.

Now compare an all-zero `fdata` with `numSamples` of 5. Today `paint` calls `fitNormal`, `MeanSd` returns 0, NaN and NaN, and the guard skips the loop without a word. With the new lines, `MeanSd` notes at fine level that there are no counts. `fitNormal` warns that the binned count 0.0 differs from `numSamples` 5, and then warns that sd is NaN with binned count 0.0. Nothing is drawn, exactly as before, but the cause is now recorded in the log.

Inside `MeanSd` I only add a note when `total == 0`, placed right after `c[0]` is stored. I leave the arithmetic alone. Its doc comment already promises NaN for a zero count, and the test asserts the exact triple 9, 3 and √(12/9) for its sample data. That result must not move.

For the mechanism I'm using `java.util.logging`. It is in the standard library, the class uses no logging library today, and I don't want to add a dependency for a display class. A single static `Logger`, named after the class, is enough. Because it is static, it plays no part in serialization of the component. `System.err` prints are what the surrounding code might suggest, but they cannot be filtered, and `paint` runs on every repaint. A message on each repaint at a fixed level would flood the console. So every fine-level message built in a repaint path sits behind `isLoggable`, so the string concatenation costs nothing when fine logging is off. The warnings are reserved for states that mean the data itself is inconsistent: fewer than two bins, a non-positive bin width, a count mismatch, and a NaN sd. Those can still repeat on each paint. I judge that acceptable, because each one points to a real defect in how the histogram was filled.

The test for non-positive bin width is written `!(binWidth > 0)`, so that a NaN width from NaN midpoints is reported too. The count comparison is `m[0] != numSamples`. `m[0]` is a float built from an int total, so for any realistic sample count the comparison is exact.

None of this changes what is drawn, what `MeanSd` or `zprob` return, or the behaviour of `setNorm` and `isNorm`. Existing assertions on `MeanSd`, and on `zprob` at ±7.5, keep their values. A test could attach a handler to the class's logger and check two things. First, a histogram whose `fdata` sums to something other than `numSamples` produces exactly one count-mismatch warning per paint. Second, a single occupied bin produces no warning at all, only the fine-level note about a zero sd, or the NaN warning if rounding pushes the variance below zero.

@@ -1,11 +1,14 @@
 package RVLS;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Histogram that can overlay a normal curve fitted to the binned counts.
  */
 public class histNorm extends hist {
+  private static final Logger LOG = Logger.getLogger(histNorm.class.getName());
   protected boolean norm;
 
 
@@ -14,6 +17,8 @@
     super.paint(g);
     if ((norm) && (numSamples > 2)) {
       fitNormal(g);
+    } else if (norm && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("normal curve skipped: numSamples=" + numSamples + " (needs more than 2)");
     }
   }
 
@@ -40,7 +45,15 @@
 
         limit = rHeight + yoffset2;
         // Bin spacing in data units. Midpoints must be evenly spaced, with at least two bins.
+        if (numInt < 2) {
+            LOG.warning("normal curve: numInt=" + numInt
+                    + ", at least two bins are needed for the bin width");
+        }
         binWidth=(xdata[1]-xdata[0]);
+        if (!(binWidth > 0)) {
+            LOG.warning("normal curve: bin width " + binWidth + " from xdata[0]=" + xdata[0]
+                    + " and xdata[1]=" + xdata[1] + " is not positive; midpoints must increase");
+        }
         xpos = width+gap;
         numPoints = xpos * numInt;
 
@@ -48,6 +61,10 @@
         step = 5;
         mean = m[1];
         sd = m[2];
+        if (m[0] != numSamples) {
+            LOG.warning("normal curve: binned count " + m[0] + " differs from numSamples "
+                    + numSamples + "; the curve height is scaled by numSamples");
+        }
         z0 = binWidth/xpos/sd;  // change in z per pixel
         double a = zprob(binWidth/2/sd);
         // Expected count in one bin centred on the mean: the normal mass within half a bin on each
@@ -58,6 +75,10 @@
         double NormalFactor = Math.sqrt(1 / (2.0 * Math.PI)) * facS;
         // scaling
         NormalFactor /= .3989;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normal curve: mean=" + mean + " sd=" + sd + " binWidth=" + binWidth
+                    + " peak count=" + NormalFactor + " points=" + numPoints);
+        }
 
         // start of the curve at the left edge of the first bin
         x = xdata[0]-(binWidth/2.0F);
@@ -70,9 +91,10 @@
 
         y1 = y;
 
-        // An sd of 0, as when every sample is in one bin, draws nothing.
+        // An sd of 0, as when every sample is in one bin, draws nothing; a NaN sd draws
+        // nothing either. Both cases are logged below.
         if (sd > 0) {
-
+            int clipped = 0;
 
             // One segment every 5 px across all slots, with z advancing by z0 per pixel.
             for (i = 0; i < numPoints; i += step) {
@@ -81,6 +103,9 @@
                 y2 = (int)Math.min(
                         (sv2p* x +inter)+yoffset2,
                         limit);
+                if (y2 >= limit) {
+                    clipped++;
+                }
 
                 g.drawLine(t,y1,(t+step),y2);
 
@@ -88,6 +113,14 @@
                 y1=y2;
             }
 
+            if (clipped > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("normal curve: " + clipped + " of " + ((numPoints + step - 1) / step)
+                        + " segment ends held at limit " + limit);
+            }
+        } else if (Float.isNaN(sd)) {
+            LOG.warning("normal curve not drawn: sd is NaN (binned count " + m[0] + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normal curve not drawn: sd=" + sd + ", all samples share one bin midpoint");
         }
 
     }
@@ -137,6 +170,9 @@
       sumxsq+=xdata[i]*xdata[i]*fdata[i];
     }
     c[0]=total;
+    if (total == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("MeanSd: no counts in fdata over " + numInt + " bins; mean and sd are NaN");
+    }
 
     c[1]=sumx/c[0];
     c[2]=(float)Math.sqrt((sumxsq-(sumx*sumx/c[0]))/c[0]);
